The welcome screen's splash frame animation plays on every visit, even when the user has turned animations off in the system developer or accessibility settings. Frame animations do not follow that setting on their own, so people who disable motion still see the loop here while the rest of the system stays still. The screen should respect the setting. When animations are off, it shows a single still frame instead of animating. This should also hold when the user changes the setting while away and comes back to the screen. Devices with animations enabled should see no difference.

Today the screen loads the splash drawable into the image view in onCreate, casts it to an AnimationDrawable, and calls start on it right away. onPause stops it and onResume starts it again whenever the field is set. Nothing in this flow looks at any system preference. An AnimationDrawable advances frames on fixed per-frame durations through the drawable callback, not through the animator framework. Because of that, the global animator duration scale has no effect on it. A user who sets that scale to zero, which is the usual way to turn motion off, still gets the full loop here.

So the screen has to read the setting itself. On API 17 and later the value lives in Settings.Global under ANIMATOR_DURATION_SCALE and can be read through the content resolver with a default of 1. I treat exactly 0 as "animations off". Any other value, including 0.5 or 10, means animations are on. The drawable cannot honour a speed multiplier anyway, so the only sensible reaction is on or off. Below API 17 there is no global entry to read. I assume animations are enabled there, which matches what the screen does today on those devices, so nothing regresses.

Where to apply the decision: onCreate and onResume both start the animation today, and onResume is exactly the point where a changed setting should take effect when the user returns from the settings app. I put the logic in one private helper that both call, so the two paths cannot drift apart. When animations are enabled, the helper calls start as before. When they are disabled, it calls stop and then selectDrawable(0) on the AnimationDrawable. That leaves a defined still image on screen instead of whatever frame the loop happened to reach. I pick the first frame because it is what the view shows before any animation runs. selectDrawable is public on the DrawableContainer base class, so no new dependency is involved.

I keep onPause as it is. Stopping the drawable while the screen is in the background is right in both modes. Stopping an animation that is not running is harmless.

One option would be to read the setting only once in onCreate and keep it in a field. The rest of the file rules that out. The activity deliberately stays on the back stack, since login and registration open on top of it, so it may be resumed many times without being recreated. A value cached in onCreate would go stale as soon as the user flips the setting and navigates back. Reading the value is a cheap content resolver lookup, so doing it on each resume costs nothing meaningful.

I also considered hiding the image entirely when motion is off. The splash image is probably the main visual on this screen, though, and a still frame keeps the layout identical for everyone. That fits the "no difference except motion" goal better.

Edge cases. onResume runs right after onCreate on first launch, so with animations enabled start is called twice in a row. That already happens today, and AnimationDrawable.start does nothing when the animation is already running. The existing null check on splashAnimation moves into the helper, so onResume keeps the same protection. The onCreate path always has a non-null drawable after the cast. The Build and Settings imports are needed. I also correct the class header comment and the onResume comment: the header claims the screen simply plays an animation, and the onResume comment says the first start happens in onCreate. Both become inaccurate once starting depends on the setting.

Example with the animator duration scale at 1: the current code starts the loop in onCreate and restarts it in onResume. The new code reads 1, which is not 0, and starts it at both points, so behaviour is unchanged. Example with the scale at 0: the current code loops the splash animation regardless. The new code reads 0 in onCreate, stops the drawable, and shows frame 0. onResume does the same again, so the user sees a still image.

A second scenario shows why the check lives in onResume. The user opens the screen with the scale at 1, goes to system settings, sets it to 0, and presses back. onPause has already stopped the loop. On return, onResume now reads 0 and leaves the first frame showing. The current code would restart the loop there.

A test should pin down both branches: with the global setting at 0 after resume, the drawable reports isRunning false and its current frame is index 0. With the setting at 1, isRunning is true. A third case should flip the setting between pause and resume and check that the new value is honoured without recreating the activity. Callers are unaffected. The logout flow still launches this activity by class, and the base activity still compares against this class. getName keeps returning "init".

@@ -1,12 +1,16 @@
 /*
  * Entry screen for users who are not signed in: it plays a frame animation and sends its two
  * buttons to registration or login. It does not finish itself, so back navigation returns here.
+ * When the user has turned animations off in the system settings (animator duration scale 0),
+ * the animation is not played and the first frame is shown as a still image instead.
  */
 package com.zalravel.zalravel.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 
         // Obtenemos el split animation
         splashAnimation = (AnimationDrawable) splashImage.getDrawable();
-        splashAnimation.start();
+        updateSplashAnimation();
     }
 
     @Override
@@ -71,6 +75,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Frame animations ignore the system animator scale, so the setting is read here directly.
+     * A scale of exactly 0 means the user has turned animations off. Devices older than
+     * Jelly Bean MR1 have no global setting to read and are treated as having animations on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the splash animation, or stops it on its first frame when system animations are off.
+     */
+    private void updateSplashAnimation() {
+        if(splashAnimation == null)
+            return;
+
+        if(areSystemAnimationsEnabled()) {
+            splashAnimation.start();
+        } else {
+            splashAnimation.stop();
+            splashAnimation.selectDrawable(0);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stops the frame animation while the screen is not in the foreground.
@@ -80,13 +113,13 @@
     }
 
     /**
-     * The animation stopped in onPause restarts here. The first start happens in onCreate.
+     * The animation stopped in onPause restarts here, unless system animations were turned off
+     * in the meantime. The system setting is read again on every resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(splashAnimation != null)
-            splashAnimation.start();
+        updateSplashAnimation();
     }
 
     @Override
